The forced nickname screen does not track whether a request is running. While the name is being sent, the field, the clear button and the commit button all stay active, so a second tap sends the same name again. The field can also change under a request that is still in flight. On the first frame, the commit button ignores the enable rule, so it can look active for the unchanged stored name. The screen should lock while a request runs. It should unlock whenever it stays open afterwards, including on an empty response or a parse failure, so the user can correct the name or try again.

The screen shows the stored nickname and lets the user commit a new one. The commit button is driven only by a TextWatcher whose onTextChanged enables the button when the text is non-empty and differs from the stored nickname. A tap reads the field and calls updateNickname. That method hands the request to ThreadUtils.execute and returns at once. From that point on, nothing in the activity knows that a request is running.

That gap causes several problems. Between the tap and the response, the button is still enabled. A second or third tap calls updateNickname again, and each call sends its own request. If the first request returns code 0, the worker saves the nickname, writes the user record and posts a runnable that starts MainActivity and finishes. A duplicate request that also succeeds does all of that a second time, so MainActivity can be started twice. The field and the clear button also stay editable. The user can change the text while a request for the old text is in flight, and the screen then shows one name while the server gets another.

The failure paths have the opposite problem: they never put the screen into a clear state. An unknown code shows the invalid-name toast, but the button's state was never touched, so it only stays usable because it was never disabled. A null or empty response is only logged, and a JSONException only prints its trace. Once the screen starts locking itself during a request, each of these paths has to unlock it explicitly, or the user is stuck on a dead form.

The first frame is wrong as well. The comment in initViews says it plainly: the watcher is added after setText, so it does not run for the pre-filled name, and the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, the user can commit the unchanged stored nickname straight away. That contradicts the watcher's own rule. Login and SMS login both send the user here, so this first frame is what users arriving from either login see.

I want one piece of state, a submitting flag, and one place that applies the enable rule. A small refreshCommitState method computes the button state from the current text of editName, the stored nickname and the flag. The button is enabled only when no request is running, the text is non-empty and it differs from AppConfig's nickname. onTextChanged calls it instead of inlining the rule. initViews also calls it once after the watcher is attached, which fixes the first frame without changing the rule.

A second method, setSubmitting, sets the flag, disables or enables editName and the clear button, and then refreshes the commit button. To use it on the clear button I keep a reference to that view in a field instead of calling findViewById inline. The listener itself still just calls setText with an empty string. updateNickname calls setSubmitting(true) on the UI thread before handing work to ThreadUtils, so the lock is in place before any worker code runs. The click handler also returns early if submitting is already true. That catches a tap that arrives before the disabled state takes effect, for example one triggered by performClick.

Unlocking is the delicate part. The screen must unlock on every path that keeps it open, and must stay locked on the two paths that leave: code 0 opens MainActivity and finishes, and code 4 shows the token-expired toast and finishes. I could add a runOnUiThread(setSubmitting(false)) call to each failure branch: the unknown code, the null or empty response and the catch. But that spreads the rule over three places, and it still misses an unchecked exception from ApiClient.updateNickname or from the database write. Instead the worker keeps a local boolean, leaving, which starts false. It is set to true right before the code 0 runnable is posted and at the top of the code 4 branch. A finally block then posts setSubmitting(false) whenever leaving is still false. That single rule covers every exit from the try block, including exceptions the catch does not name.

I also considered turning the worker into a function that returns the code and having one UI handler decide everything. That would be cleaner in the abstract, but it means rewriting the success path, the type mapping and the three branches. This problem does not need that. The flag in a finally block leaves every existing branch, toast, log line and call order as it is, and only adds the lock around them.

The code 0 path needs care. leaving is assigned after userDao.updateUser returns and just before runOnUiThread. If setNickname or updateUser throws, leaving stays false and the finally unlocks the form. In that case the nickname may already be saved in AppConfig. refreshCommitState then compares the text with the new stored name, finds them equal and leaves the button disabled. That is correct, because committing the same name again would be pointless. When the request succeeds, the form stays locked while MainActivity starts and this screen finishes, so nothing can be sent in that window.

For the unknown-code branch, the toast runnable is posted first and the finally's unlock runnable second. Both run on the UI thread in that order, so the user sees the toast and gets the field back. The text is unchanged and still differs from the stored name, so the button comes back enabled. For a null or empty response there is still no message, and handleServerResult still gets the raw response first, but the form returns to editable. The same holds for a response whose "code" is missing or not a number. Neither case gets a new user-facing text, because the screen has no resource string for a network failure and I do not want to invent one here.

Take a stored name of "Ann". Today the screen opens with the button in whatever state the layout gives it. After the change, refreshCommitState runs on "Ann", finds it equal to the stored name and disables the button. The user types "Anna", the watcher enables the button, and the user taps twice quickly. Today both taps reach updateNickname and two requests go out. After the change, the first tap disables the field, the clear button and the commit button. The second tap is either swallowed by the disabled button or stopped by the submitting check, so exactly one request goes out.

Now suppose the server answers "Anna" with code 3. Today the invalid-name toast appears and the screen looks as it did before the tap. After the change the toast appears and the finally unlocks the form. The button comes back enabled because "Anna" still differs from "Ann", and the field accepts edits again. If the response is empty instead, today the user sees nothing change at all. After the change the log line is still written and the form unlocks, ready to resend.

No names other files rely on change. The callers only build an intent for this activity, and the extras, result codes and stored values are untouched: code 0 still writes the same nickname and the same type mapping, and code 4 still shows the same toast. The file's header comment and the comments in initViews and on the worker's branches need updating. They describe the layout-driven first frame and a null response after which "the screen stays as it is", and both will stop being true.

A test should pin down four things. The button is disabled on the first frame when the field holds the stored nickname. After one tap the field, clear button and commit button are disabled and a second performClick sends nothing. After a code 3 or an empty response all three are enabled again and the text is unchanged. After code 0 or code 4 they stay disabled while the activity finishes. A thrown exception from the request should also end with the form unlocked.

@@ -4,7 +4,9 @@
  * enables the commit button only while the text is non-empty and differs from the stored name.
  * Commit sends the name on a worker thread through ApiClient. On code 0 the name is saved to
  * AppConfig and the user record in UserDao, then MainActivity opens; code 4 shows a token-expired
- * toast and closes the screen; any other code shows an invalid-name toast.
+ * toast and closes the screen; any other code shows an invalid-name toast. From the tap until the
+ * response is handled the field, the clear button and the commit button are locked; every outcome
+ * that keeps the screen open unlocks them again so the name can be corrected or sent again.
  */
 package com.obbelix.pellemex.activity;
 
@@ -45,6 +47,9 @@
     private final String TAG = ForceEditNameActivity.class.getSimpleName();
     private EditText editName;
     private Button commitButton;
+    private View clearButton;
+    // True from the moment a nickname is sent until the screen either leaves or unlocks again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
         // setFilters replaces the field's whole filter array rather than adding to it.
         editName.setFilters(new InputFilter[]{new LetterChineseFilter()});
         new EditTextLimiter(12).attach(editName);
-        // The watcher is added after setText, so it does not run for the pre-filled name; until
-        // the user edits, the button keeps whatever enabled state the layout gives it.
+        // The watcher is added after setText, so it does not run for the pre-filled name; the
+        // same rule is applied once by hand right after the watcher is attached.
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,8 +84,7 @@
                 // Recomputed on every edit. For example, with a stored name of "Ann", typing
                 // "Anna" enables the button, while deleting back to "Ann" or to an empty field
                 // disables it.
-                boolean enable = s.length() > 0 && !s.toString().equals(AppConfig.getInstance().getNickname());
-                commitButton.setEnabled(enable);
+                refreshCommitState();
             }
 
             @Override
@@ -88,14 +92,22 @@
 
             }
         });
+        // Apply the rule to the pre-filled name too: an unchanged stored name starts disabled.
+        refreshCommitState();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is running is ignored, so the name is sent
+                // only once.
+                if (submitting) {
+                    return;
+                }
                 String name = editName.getText().toString();
                 updateNickname(name);
             }
         });
-        findViewById(R.id.editname_clear).setOnClickListener(new View.OnClickListener() {
+        clearButton = findViewById(R.id.editname_clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing fires the watcher with an empty string, which disables commit.
@@ -105,13 +117,17 @@
     }
 
     /**
-     * Runs the request off the UI thread, and each UI step after the response is posted back with
-     * runOnUiThread.
+     * Locks the form, runs the request off the UI thread, and posts each UI step after the
+     * response back with runOnUiThread. Unless the screen is about to close, the form is unlocked
+     * again once the worker is done, whatever the outcome.
      */
     private void updateNickname(final String nickname) {
+        setSubmitting(true);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Set only on the paths that start MainActivity or close the screen.
+                boolean leaving = false;
                 try {
                     String json = ApiClient.updateNickname(nickname);
                     // handleServerResult receives the raw response, even a null or empty one,
@@ -143,6 +159,8 @@
                             // nickname's save above, is serialized with Gson and written under
                             // that type.
                             userDao.updateUser(type, GsonUtils.toJson(userInfo));
+                            // MainActivity opens and this screen finishes, so the form stays locked.
+                            leaving = true;
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -155,6 +173,8 @@
                                 }
                             });
                         } else if (code == 4) {
+                            // The screen closes, so the form stays locked.
+                            leaving = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -168,11 +188,20 @@
                             Logger.verbose(TAG, "yttest parseErrCode:" + code);
                         }
                     } else {
-                        // A null or empty response is only logged, and the screen stays as it is.
+                        // A null or empty response is only logged; the finally block below
+                        // unlocks the form so the user can send the name again.
                         Logger.verbose("yttest", "updateUserName result:" + json);
                     }
                 } catch (JSONException e) {
+                    // Still only the trace is printed; the form is unlocked below, so the user
+                    // can retry even though no message is shown.
                     e.printStackTrace();
+                } finally {
+                    // Runs for every outcome that keeps the screen open, including an exception
+                    // thrown by the request or the database write.
+                    if (!leaving) {
+                        runOnUiThread(() -> setSubmitting(false));
+                    }
                 }
             }
         });
@@ -192,6 +221,28 @@
     }
 
 
+    /**
+     * Applies the commit rule to the current text: enabled only while no request is running, the
+     * text is non-empty and it differs from the stored nickname.
+     */
+    private void refreshCommitState() {
+        CharSequence text = editName.getText();
+        boolean enable = !submitting && text.length() > 0
+                && !text.toString().equals(AppConfig.getInstance().getNickname());
+        commitButton.setEnabled(enable);
+    }
+
+    /**
+     * Locks or unlocks the field, the clear button and the commit button around a request.
+     * Must run on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editName.setEnabled(!value);
+        clearButton.setEnabled(!value);
+        refreshCommitState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
